The ads test only ever places the promotion item after the regular item in each Marketplace list, so it never shows that an ad row keeps its catalogue position when it comes first. A change that always appended ads to the end of a list would still pass. The test catalogue should let a test choose where the promotion sits. A second case should put the promotion first in both the music and the sound list and expect the ad row at the top, with the right title and store page. The existing free-user case and other users of the catalogue must behave as they do today.

Today `catalogue()` writes one fixed JSON document. Both the wallpaper and the music lists hold a regular item at position 1 and a PROMOTION item at position 2. The free-user test then reads adapter position 1 and casts it to `MusicAdViewHolder` or `SoundAdViewHolder`. Its comment pairs that adapter slot with catalogue position 2. So the only arrangement ever checked is "ad last". That arrangement matches an app that honours positions, but it also matches one that collects ads and appends them after the regular rows. The claim that promotions land where the catalogue puts them is therefore only half pinned down.

The gap is in the fixture, not in the assertions. As long as the positions are literals inside the JSON string, no test can ask for a different order without copying the whole catalogue. So the first step is to make the two positions parameters. `catalogue(int itemPosition, int promoPosition)` writes the same document. The only difference is that the `position` values of w1 and m1 come from `itemPosition`, and those of w2 and m2 come from `promoPosition`. The category entry keeps its fixed position 1 because nothing here varies it.

The no-argument `catalogue()` has to stay. Another test calls `AdsShownTest.catalogue()` and expects one item per list once a purchase hides the ads. It relies on exactly today's document. I keep `catalogue()` as a one-line call to `catalogue(1, 2)`. That yields character for character the same positions as now: w1 and m1 at 1, w2 and m2 at 2. The rest of each entry, the `soundUrlOgg` packages, the odd "music" category id and the `firestore.data` property are untouched. The property is still set at the end, so the rule that catalogue must run before `AppHost.prepare` still holds for both forms.

I considered a separate catalogue method with a second hard-coded JSON string for the reversed order. That would duplicate a long, fragile string literal and invite the two copies to drift apart, for example in the packages the store assertions depend on. Parameterising the positions keeps one source of truth, and the existing comment about positions only needs rewording.

The new case, `promotionPlacedFirstIsTopRow`, calls `catalogue(2, 1)`. It prepares and launches the main activity like the first test, then opens the music tab through `marketplaceList`. With `catalogue()` the music list is Piano at position 1 and Music Promo at position 2, so adapter position 1 is the ad. With `catalogue(2, 1)` Music Promo is at position 1 and Piano at position 2, so I expect adapter position 0 to be a `MusicAdViewHolder` titled "Music Promo". I also expect adapter position 1 to be bound but not an ad holder. The sound tab follows the same pattern with "Sound Promo" and `com.example.sounds`.

The "not an ad" check needs care. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position, and `null instanceof X` is false. A bare `assertFalse(... instanceof MusicAdViewHolder)` would pass vacuously if the second row were never laid out. So I first assert the holder is non-null with `assertNotNull`. Only then do I assert it is not the ad holder type. That way the case proves the regular item really sits below the ad. I do not name the regular holder class, because this test does not reference it today and I would only be guessing at it.

Both tests now read an ad row's title and follow its store link in the same way. So I pull those two steps into small static helpers. `adTitle` returns the text of `txt_ad_title` from a holder's `itemView`. `storePage` clicks `img_ad` and returns the data string of the next activity the main activity's shadow recorded. The free-user test switches to these helpers without losing anything. It still casts to `MusicAdViewHolder` and `SoundAdViewHolder`, so a wrong row type still fails. It still compares against "Music Promo", "Sound Promo" and `STORE` plus the package. The helpers just avoid spelling out the cast to `TextView` and the click-then-read sequence four times.

`storePage` takes the `MainActivity` because `marketplaceList` hosts the Marketplace inside that activity, so the click starts the activity from there. That matches how the first test already reads `shadowOf(main).getNextStartedActivity()` after tapping `img_ad`. The helpers are static and package-visible like `catalogue` and `marketplaceList`, so sibling tests can reuse them. Nothing existing changes signature.

An edge case is the order of the clicks and the shadow's queue. `getNextStartedActivity` pops the most recently recorded intent. In the new test nothing is started before the first ad tap, because the test never opens the details screen. The first pop is therefore the music store intent and the second is the sound one. In the free-user test the details intent is already consumed before the music tap, so the sequence is as before.

Another point is whether the new test can safely call `AppHost.prepare` and launch again. Each Robolectric test method gets a fresh application, and the other test does the same prepare-then-launch, so I expect no shared state beyond the system property. That property is rewritten by `catalogue(2, 1)` before prepare. The catalogue file is a fresh temp file each time.

The comments need to follow. The header comment says catalogue writes "a small JSON catalogue" and that "the test" walks the screens. It should now mention that the positions can be chosen and that a second test puts each promotion first. The class Javadoc describes only the free-user job and gains a sentence on the ordering case. The comment in catalogue says "Each list holds two items at positions 1 and 2", which is no longer literally true of the parameterised method, so it is reworded around the two parameters.

What the new case pins down is that an ad row's place follows its catalogue position in both Marketplace lists, not just that ad rows exist. Together with the first test, both orders are now covered: ad after the item at adapter position 1, and ad before it at adapter position 0. The check that the store page comes from the promotion's `soundUrlOgg` is also repeated for the top row.

@@ -2,13 +2,18 @@
  * Checks, for a user with no purchase, that banners show and that promotion items become ad rows
  * opening a store page. catalogue writes a small JSON catalogue and points firestore.data at it,
  * which must happen before AppHost.prepare. marketplaceList drives the drawer and pager to a
- * Marketplace tab and lays out its list by hand so view holders exist. The test walks the main
- * screen, the details screen, then the music and sound tabs, reading each started activity's
- * intent from the main activity's shadow.
+ * Marketplace tab and lays out its list by hand so view holders exist. The first test walks the
+ * main screen, the details screen, then the music and sound tabs, reading each started activity's
+ * intent from the main activity's shadow. catalogue can also take the positions of the regular
+ * and the PROMOTION item, and a second test puts each promotion first and expects the ad row on
+ * top of its list.
  */
 package com.selmevel.relaxingnaturesounds.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +45,8 @@
 
 /**
  * Job 20, free user: banners on the main and details screens, and the catalogue's PROMOTION items
- * as ad rows in the Marketplace lists (music and sound) that open their store page.
+ * as ad rows in the Marketplace lists (music and sound) that open their store page. The ad rows
+ * follow the catalogue order, so a promotion placed first is the top row of its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsShownTest {
@@ -50,18 +56,27 @@
 
     /** A catalogue with one category; each list holds an item and a PROMOTION (ad) item. */
     static void catalogue() throws Exception {
-        // Each list holds two items at positions 1 and 2; a PROMOTION item carries its target
-        // package in soundUrlOgg. The music items name category "music", which has no Categories
-        // entry, yet the test expects both of them listed.
+        catalogue(1, 2);
+    }
+
+    /**
+     * A catalogue with one category; each list holds a regular item at itemPosition and a
+     * PROMOTION (ad) item at promoPosition, so a test can put the ad before or after the item.
+     */
+    static void catalogue(int itemPosition, int promoPosition) throws Exception {
+        // Each list holds two items, the regular one at itemPosition and the PROMOTION one at
+        // promoPosition; a PROMOTION item carries its target package in soundUrlOgg. The music
+        // items name category "music", which has no Categories entry, yet the tests expect both
+        // of them listed.
         File data = File.createTempFile("firestore", ".json");
         Files.write(data.toPath(), ("{\"Categories\": {\"nature\": {\"package\": \"com.selmevel.omchaunting\","
                 + " \"name\": \"Nature\", \"position\": 1, \"status\": true}},"
                 + " \"Wallpapers\": {"
-                + "  \"w1\": {\"categoryId\": \"nature\", \"name\": \"Forest\", \"position\": 1, \"type\": \"WALLPAPER\", \"status\": true, \"price\": 0, \"numberOfDownloads\": 0},"
-                + "  \"w2\": {\"categoryId\": \"nature\", \"name\": \"Sound Promo\", \"position\": 2, \"type\": \"PROMOTION\", \"soundUrlOgg\": \"com.example.sounds\", \"status\": true, \"price\": 0, \"numberOfDownloads\": 0}},"
+                + "  \"w1\": {\"categoryId\": \"nature\", \"name\": \"Forest\", \"position\": " + itemPosition + ", \"type\": \"WALLPAPER\", \"status\": true, \"price\": 0, \"numberOfDownloads\": 0},"
+                + "  \"w2\": {\"categoryId\": \"nature\", \"name\": \"Sound Promo\", \"position\": " + promoPosition + ", \"type\": \"PROMOTION\", \"soundUrlOgg\": \"com.example.sounds\", \"status\": true, \"price\": 0, \"numberOfDownloads\": 0}},"
                 + " \"Musics\": {"
-                + "  \"m1\": {\"categoryId\": \"music\", \"name\": \"Piano\", \"position\": 1, \"type\": \"MUSIC\", \"status\": true, \"price\": 0, \"numberOfDownloads\": 0},"
-                + "  \"m2\": {\"categoryId\": \"music\", \"name\": \"Music Promo\", \"position\": 2, \"type\": \"PROMOTION\", \"soundUrlOgg\": \"com.example.music\", \"status\": true, \"price\": 0, \"numberOfDownloads\": 0}}}")
+                + "  \"m1\": {\"categoryId\": \"music\", \"name\": \"Piano\", \"position\": " + itemPosition + ", \"type\": \"MUSIC\", \"status\": true, \"price\": 0, \"numberOfDownloads\": 0},"
+                + "  \"m2\": {\"categoryId\": \"music\", \"name\": \"Music Promo\", \"position\": " + promoPosition + ", \"type\": \"PROMOTION\", \"soundUrlOgg\": \"com.example.music\", \"status\": true, \"price\": 0, \"numberOfDownloads\": 0}}}")
                 .getBytes("UTF-8"));
         // With this property set, AppHost.prepare skips its sample data, so catalogue must run
         // before prepare.
@@ -97,6 +112,17 @@
         return list;
     }
 
+    /** The title shown on an ad row. */
+    static String adTitle(RecyclerView.ViewHolder ad) {
+        return ((TextView) ad.itemView.findViewById(R.id.txt_ad_title)).getText().toString();
+    }
+
+    /** Taps the picture of an ad row and returns the data of the activity that tap started. */
+    static String storePage(MainActivity main, RecyclerView.ViewHolder ad) {
+        ad.itemView.findViewById(R.id.img_ad).performClick();
+        return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void bannersAndAdRowsForFreeUser() throws Exception {
         catalogue();
@@ -120,18 +146,46 @@
         // its catalogue position 2.
         assertEquals(2, music.getAdapter().getItemCount());
         MusicAdViewHolder musicAd = (MusicAdViewHolder) music.findViewHolderForAdapterPosition(1);
-        assertEquals("Music Promo", ((TextView) musicAd.itemView.findViewById(R.id.txt_ad_title)).getText().toString());
+        assertEquals("Music Promo", adTitle(musicAd));
         // The tap on img_ad is expected to start an activity whose data is STORE followed by the
         // package from soundUrlOgg.
-        musicAd.itemView.findViewById(R.id.img_ad).performClick();
-        assertEquals(STORE + "com.example.music", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "com.example.music", storePage(main, musicAd));
 
         // Opens the Marketplace through the drawer again before switching to tab 1.
         RecyclerView sounds = marketplaceList(main, 1, OnlineSoundFragment.class);
         assertEquals(2, sounds.getAdapter().getItemCount());
         SoundAdViewHolder soundAd = (SoundAdViewHolder) sounds.findViewHolderForAdapterPosition(1);
-        assertEquals("Sound Promo", ((TextView) soundAd.itemView.findViewById(R.id.txt_ad_title)).getText().toString());
-        soundAd.itemView.findViewById(R.id.img_ad).performClick();
-        assertEquals(STORE + "com.example.sounds", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("Sound Promo", adTitle(soundAd));
+        assertEquals(STORE + "com.example.sounds", storePage(main, soundAd));
+    }
+
+    @Test
+    public void promotionPlacedFirstIsTopRow() throws Exception {
+        // The promotion takes position 1 and the regular item position 2 in both lists, so the ad
+        // row is expected at adapter position 0, ahead of the regular row.
+        catalogue(2, 1);
+        AppHost.prepare();
+        MainActivity main = AppHost.<MainActivity>launch().get();
+
+        RecyclerView music = marketplaceList(main, 0, OnlineMusicFragment.class);
+        assertEquals(2, music.getAdapter().getItemCount());
+        RecyclerView.ViewHolder musicTop = music.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder musicBelow = music.findViewHolderForAdapterPosition(1);
+        assertTrue(musicTop instanceof MusicAdViewHolder);
+        // The regular row must be bound, so the type check below cannot pass on a missing row.
+        assertNotNull(musicBelow);
+        assertFalse(musicBelow instanceof MusicAdViewHolder);
+        assertEquals("Music Promo", adTitle(musicTop));
+        assertEquals(STORE + "com.example.music", storePage(main, musicTop));
+
+        RecyclerView sounds = marketplaceList(main, 1, OnlineSoundFragment.class);
+        assertEquals(2, sounds.getAdapter().getItemCount());
+        RecyclerView.ViewHolder soundTop = sounds.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder soundBelow = sounds.findViewHolderForAdapterPosition(1);
+        assertTrue(soundTop instanceof SoundAdViewHolder);
+        assertNotNull(soundBelow);
+        assertFalse(soundBelow instanceof SoundAdViewHolder);
+        assertEquals("Sound Promo", adTitle(soundTop));
+        assertEquals(STORE + "com.example.sounds", storePage(main, soundTop));
     }
 }
